In the waveform view, everything belonging to a channel exists twice: the paint, the sample array, the write index, the valid count, the push loop and the reset. Each rule about buffering therefore has to be kept right in two places, and the two copies look so alike that a mix-up between A and B is easy to miss. We want the buffering, reset and trace styling rules stated once and applied to both channels. The public functions and properties, the colours, the buffer length and the drawn result must stay exactly as they are.

The view keeps two channels, and each one consists of four pieces of state: a paint, a `ShortArray` of `MAX_SAMPLES`, a next write index and a count of valid samples. Today these are eight separate properties, `tracePaint`, `ring`, `ringHead` and `filled` for channel A, and `tracePaintB`, `ringB`, `ringHeadB` and `filledB` for channel B. Nothing in the code says that the four belong together except the trailing letter B.

The behaviour is duplicated along with the state. `pushSamples` and `pushSamplesB` contain the same clamp, the same early return, the same wrapping loop and the same saturating count, and they differ only in which properties they touch. The comments that explain the clamp and the saturation sit only in the channel A version, so a reader of `pushSamplesB` has to discover that it follows the same rules.

Resetting has the same problem in a smaller form. The `connected` setter zeroes all four indices, and the `channelBActive` setter zeroes the two for channel B again. An index that is cleared without its count leaves the ring in a state that describes the wrong samples, because the oldest sample is located by stepping `filled` positions back from the head. The two values have to be reset together, and that rule deserves a single home.

The drawing side shows the cost at the call site. `drawTrace` takes seven arguments, four of which are the loose pieces of one channel. A call that passed `ringB` with `ringHead` would compile without complaint, since one is a `ShortArray` and the other is just an `Int`. Passing the channel as one value makes that mistake impossible to write.

So I introduce a private nested class, `TraceChannel`, which owns the paint, the array, `head` and `filled`, and offers `push` and `clear`. The view then holds `channelA` and `channelB`, which differ only in the colour given to the constructor. The stroke width, style and anti-aliasing were already identical for the two trace paints, so they move into the class unchanged.

A lighter alternative would be a private helper that takes the array and the head and returns the new head. It would share the loop, but the helper would have to return the new count as well, or leave each caller to compute it, and the eight properties would remain. Another would be an array of channels indexed by number, but the public surface is named per channel and only B can be switched off, so two named properties describe the view better than a loop over an index would.

I considered giving the class an accessor that returns the sample at a logical position, so that the array would not have to be readable from outside it. That would compute the position from `head` and `filled` on every access. Today both values are passed to `drawTrace` as arguments, so each is read once per trace and stays fixed while that trace is built. I want to keep this, because whether pushes arrive only on the drawing thread still has to be checked.

For that reason `drawTrace` copies `ring`, `head` and `filled` from the channel into locals before anything else. The locals keep the names `srcRing`, `srcHead` and `srcFilled`, so the calculation in the rest of the function can stay as it stands. This does not make concurrent pushing safe, and it is not meant to; it only avoids making the reads less stable than they are now. The setters for `head` and `filled` are private to the class, so only `push` and `clear` can move them.

Take a first push of five samples to channel A. Under the present lines `n` is 5, the loop writes positions 0 to 4, `ringHead` becomes 5 and `filled` becomes 5. Under the new lines `pushSamples` hands the same array and count to `channelA.push`, which leaves `head` at 5 and `filled` at 5. If `count` is 8 for that five-element array, both versions clamp it to 5, and a count of 0 or -1 returns before anything is written.

The wrapping case is the more interesting one. After 70000 samples have been pushed in total to an empty ring of 65536, the present code has wrapped once, so the head is 70000 - 65536 = 4464 and the count is held at 65536 by `minOf`. `push` uses the same comparison against `ring.size` and the same `minOf`, so it ends at 4464 and 65536 as well. For channel B the result is the same under the old and the new lines, only now it comes from the same code.

Setting `connected` to false after that must leave both channels empty. The present setter assigns 0 to the four indices and leaves the arrays alone, and `clear` does exactly this for one channel at a time, so calling it on both gives 0 everywhere. The old samples still sit in the array, but `drawTrace` returns when `srcFilled` is below 2, so they are never drawn. The comment that explains this moves to `clear`, where it covers the `channelBActive` setter too. Both setters still return early for an unchanged value and still call `invalidate` at the end.

`pushSamples` and `pushSamplesB` stay public with the same parameters and the same default for `count`, so callers compile and behave as before. The `count` default stays on these two functions only, because `push` has no other callers that would need it. Neither the old nor the new push code requests a redraw, and `channelBActive` still does not stop samples from being stored in channel B; it only controls whether they are drawn and empties the buffer when it goes to false.

In construction, each channel still gets one paint and one array of `MAX_SAMPLES` shorts when the view is created, so memory use hardly changes: two small objects are added. Drawing allocates nothing new, since `drawTrace` only copies references and integers, and the single `tracePath` remains shared by both traces.

A test cannot reach the private class, so it should work through the public functions by drawing the view into a bitmap. I would push the same samples to A and B in turn, check that each trace appears in its own colour, and include a total of 70000 samples to cover the wrap. A second case should set `connected` to false and back to true and expect no trace from either channel. A third should toggle `channelBActive` off and on and expect channel A to be intact while B is empty, because that is the one place where the two channels are deliberately treated differently.

@@ -39,35 +39,11 @@
         style = Paint.Style.STROKE
     }
 
-    private val tracePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF38BDF8.toInt()
-        strokeWidth = 2f
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-    }
-
-    // Second trace color for channel B (orange)
-    private val tracePaintB = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFB923C.toInt()
-        strokeWidth = 2f
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-    }
+    // Channel A is drawn in blue, channel B in orange
+    private val channelA = TraceChannel(0xFF38BDF8.toInt())
+    private val channelB = TraceChannel(0xFFFB923C.toInt())
 
     private val tracePath = Path()
-
-    // Ring buffer holding the last MAX_SAMPLES samples
-    private val ring = ShortArray(MAX_SAMPLES)
-    /**
-     * The oldest valid sample sits filled positions behind ringHead, wrapping at the array end.
-     */
-    private var ringHead = 0   // next write index
-    private var filled = 0     // number of valid samples in ring (≤ ring.size)
-
-    // Second ring buffer for channel B
-    private val ringB = ShortArray(MAX_SAMPLES)
-    private var ringHeadB = 0
-    private var filledB = 0
 
     var gain: Float = 1f
         set(value) {
@@ -83,13 +59,9 @@
         set(value) {
             if (field == value) return
             field = value
-            // Only the indices are reset; stale samples remain in the arrays but are ignored
-            // because filled is 0.
             if (!value) {
-                ringHead = 0
-                filled = 0
-                ringHeadB = 0
-                filledB = 0
+                channelA.clear()
+                channelB.clear()
             }
             invalidate()
         }
@@ -98,43 +70,18 @@
         set(value) {
             if (field == value) return
             field = value
-            if (!value) {
-                ringHeadB = 0
-                filledB = 0
-            }
+            if (!value) channelB.clear()
             invalidate()
         }
 
     /** Push PCM 16-bit samples for channel A. */
     fun pushSamples(samples: ShortArray, count: Int = samples.size) {
-        // A count beyond the array is cut to its length, and zero or negative counts change
-        // nothing.
-        val n = count.coerceAtMost(samples.size)
-        if (n <= 0) return
-        var head = ringHead
-        for (i in 0 until n) {
-            ring[head] = samples[i]
-            head++
-            if (head >= ring.size) head = 0
-        }
-        ringHead = head
-        // filled saturates at 65536, after which each push overwrites the oldest samples; pushing
-        // 70000 in total leaves head at 4464.
-        filled = minOf(filled + n, ring.size)
+        channelA.push(samples, count)
     }
 
     /** Push PCM 16-bit samples for channel B. */
     fun pushSamplesB(samples: ShortArray, count: Int = samples.size) {
-        val n = count.coerceAtMost(samples.size)
-        if (n <= 0) return
-        var head = ringHeadB
-        for (i in 0 until n) {
-            ringB[head] = samples[i]
-            head++
-            if (head >= ringB.size) head = 0
-        }
-        ringHeadB = head
-        filledB = minOf(filledB + n, ringB.size)
+        channelB.push(samples, count)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,23 +105,19 @@
         if (!connected) return
 
         // Channel A trace
-        drawTrace(canvas, ring, ringHead, filled, tracePaint, w, h)
+        drawTrace(canvas, channelA, w, h)
 
         // Channel B trace (only when active)
         if (channelBActive) {
-            drawTrace(canvas, ringB, ringHeadB, filledB, tracePaintB, w, h)
-        }
-    }
-
-    private fun drawTrace(
-        canvas: Canvas,
-        srcRing: ShortArray,
-        srcHead: Int,
-        srcFilled: Int,
-        paint: Paint,
-        w: Float,
-        h: Float
-    ) {
+            drawTrace(canvas, channelB, w, h)
+        }
+    }
+
+    private fun drawTrace(canvas: Canvas, channel: TraceChannel, w: Float, h: Float) {
+        // Read once, so the whole trace is built from the same head and count.
+        val srcRing = channel.ring
+        val srcHead = channel.head
+        val srcFilled = channel.filled
         // With fewer than two samples the trace is skipped.
         if (srcFilled < 2) return
         val cols = w.toInt().coerceAtLeast(1)
@@ -226,7 +169,57 @@
             tracePath.lineTo(xPos, yMin)
         }
 
-        canvas.drawPath(tracePath, paint)
+        canvas.drawPath(tracePath, channel.paint)
+    }
+
+    /** One channel: its trace paint and a ring buffer holding the last MAX_SAMPLES samples. */
+    private class TraceChannel(traceColor: Int) {
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = traceColor
+            strokeWidth = 2f
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+
+        val ring = ShortArray(MAX_SAMPLES)
+
+        /**
+         * Next write index. The oldest valid sample sits filled positions behind it, wrapping at
+         * the array end.
+         */
+        var head = 0
+            private set
+
+        /** Number of valid samples in ring (≤ ring.size). */
+        var filled = 0
+            private set
+
+        fun push(samples: ShortArray, count: Int) {
+            // A count beyond the array is cut to its length, and zero or negative counts change
+            // nothing.
+            val n = count.coerceAtMost(samples.size)
+            if (n <= 0) return
+            var next = head
+            for (i in 0 until n) {
+                ring[next] = samples[i]
+                next++
+                if (next >= ring.size) next = 0
+            }
+            head = next
+            // filled saturates at 65536, after which each push overwrites the oldest samples;
+            // pushing 70000 in total leaves head at 4464.
+            filled = minOf(filled + n, ring.size)
+        }
+
+        /**
+         * Only the indices are reset; stale samples remain in the array but are ignored because
+         * filled is 0.
+         */
+        fun clear() {
+            head = 0
+            filled = 0
+        }
     }
 
     companion object {
